The real-name verification form accepts any non-empty text as an ID number. "123456", a mistyped digit, or a number with an impossible birth date all go through the confirmation dialog and are sent to the server. The dialog warns that verification cannot be changed afterwards, so a typo is permanent. When the document type is the resident ID card, the form should reject numbers that cannot be valid before asking for confirmation, and tell the user the number is malformed. Other document types should keep today's behaviour.

Today, submitAuthentication reads the three text fields once, when the button is clicked. It then runs a chain of checks. It rejects an empty real name, an empty ID number and an empty WeiXin number, in that order. Last, it rejects a null or empty sAddress. Each check compares against an exact "". Anything else passes, including whitespace-only text. Only after that does it build the confirmation dialog. Its message is "实名认证之后不可修改,请谨慎操作", meaning the verification cannot be changed once it is done. The confirm listener puts the captured ID text into the request map under "id_card" exactly as typed. It sets "select" to 1 when the spinner's selected text equals "身份证" and to 2 otherwise.

That is the gap. The screen knows whether the user says the document is a resident ID card, because the spinner literal is already compared against "身份证". But the content of the number is never checked. A resident ID number has a fixed, well-known structure. The long form is 17 digits and a final check character computed from them. Characters 7 to 14 of the long form are a birth date in yyyyMMdd. The older short form is 15 digits with a yyMMdd date at characters 7 to 12. A one-character slip in any of these produces a number that cannot exist, and the form could tell at once. Because the dialog itself says the result is permanent, catching the slip before the round trip matters more here than on an ordinary profile form.

I want the check to apply only when the spinner shows "身份证". For the other document types the number follows other rules, and nothing on this screen says what they are. Those types keep exactly today's behaviour: non-empty means accepted. That also keeps "select" meaning what it means now.

The check goes straight after the empty-ID check in the else-if chain and before the WeiXin check. The chain reports only the first failure. Putting the format check there means a user who typed a bad number and left WeiXin empty hears about the number first. That matches the order of the fields on the form, and it is the same order the existing messages already follow. The new message is "身份证号码格式不正确", in the same style as the neighbouring toasts. The comment above the chain says checks run in order and only the first empty field is reported. That stops being accurate once one of the checks is about format rather than emptiness, so it has to be reworded.

For the validation itself I write one static helper that takes the ID text and branches on length. For 18 characters, the first 17 must all be ASCII digits. Java's \d without the Unicode flag is exactly [0-9], so full-width digits are rejected, which is right. Characters 7 to 14 must form a real date that is not in the future. Then the weighted sum of the first 17 digits modulo 11 must select the final character. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The check table, indexed by remainder 0 to 10, is 1 0 X 9 8 7 6 5 4 3 2. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. For 15 characters, all must be digits, and "19" plus the six date digits must be a real, non-future date. Every other length fails.

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Without that, "19991301" would roll over into January 2000 and pass. A ParseException means invalid. A parsed date after now also means invalid. These are all standard library classes, so the only new imports are ParseException, SimpleDateFormat, Date and Locale. I keep the two tables as private static final arrays next to the fields, together with a constant for the "身份证" literal. The literal is now needed in two places, and a typo in one would make the check and the "select" value disagree.

I considered matching the whole thing with a single regular expression. A pattern can describe the digit layout and roughly the month and day ranges. It cannot compute the check character, and it cannot reject 30 February without becoming unreadable. The check digit is the part that catches transposed or mistyped digits, which are the realistic errors. So a small loop is the better fit. I also considered checking the first two digits against a list of province prefixes. The region picker on this same screen has an extra "海外" entry, and the rules for people from outside the mainland are not visible in this class. A prefix table would be one more thing to keep in sync for little gain, so I leave it out.

The spinner is read once today. The confirm listener reads it when the user presses "确定". Once the check also depends on it, I want both decisions to come from the same reading. I add a small isResidentIdSelected helper that does exactly what the listener did: getSelectedItem().toString().equals(...). It keeps the same behaviour when the item is null, which throws as it does now. In submitAuthentication I read it once into a local boolean before the chain. The listener then uses that captured value, the same way it already uses realName and the other captured strings. The AlertDialog is modal, so the spinner cannot change between click and confirm. The value sent as "select" is therefore the same as before, just taken at the same moment as the texts. The existing comment about values being read once at click time becomes true of the document type as well, and I extend it to say so.

What is sent does not change. The ID text still goes into "id_card" exactly as typed. That includes a lowercase x, and any surrounding spaces are not trimmed. A number with spaces simply fails the format check when the type is "身份证", so trimming is not needed for correctness. I do not want to alter a value the server may already compare against stored records. The keys, the "city" value built from sAddress, and the "mid" value stay as they are.

A worked example. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and the table gives 'X' at index 2. The birth date 19491231 is a real past date, so the number passes, as it does today. Changing the last character to make "110105194912310021" gives a number that passes today, because it is non-empty. Under the new check it fails, because the expected check character is X, not 1. "123456" passes today and now fails on length. "110105194902300012" fails on the date check before the sum is even computed, because 30 February does not parse when leniency is off.

With a non-resident document type selected, all three of those strings pass exactly as they do now. Only emptiness is checked. The same is true of the 15-digit form: "110105491231002" has only digits and the date 19491231, so it passes.

Tests should pin down several things. The example number above, with both an upper and a lowercase final x, reaches the confirmation dialog. The variant with the wrong check character, a 17-character string, and a date like 19490230 show the new toast and do not open the dialog. An empty WeiXin field is reported only after a bad ID number. The same malformed numbers are accepted when the spinner is on another entry. The request map still carries the number unchanged and "select" as 1 or 2. The existing real-name test probably types an ID number into the form before calling submit. If it uses a placeholder like a short digit string, it will now stop at the format toast. It has to be checked and, if needed, moved to a number with a correct check character.

Last, the class header describes submitAuthentication as validating the inputs and then asking for confirmation. I add that the number's format is checked when the resident ID type is chosen, so the summary stays accurate. No other part of the screen is involved. The address selector, the read-only panel filled by returnAuthentication, and the success handling in returnUpdatePersonalInfo are untouched.

@@ -3,8 +3,9 @@
  * form for name, ID number, WeiXin, document type and region. initView asks the presenter for the
  * current status by openid, and returnAuthentication switches to the read-only panel when is_real
  * is 1. The region comes from a lazily built BottomDialog whose onAddressSelected callback fills
- * sAddress. submitAuthentication validates the inputs, asks for confirmation in a dialog, then
- * hands a parameter map to the presenter. returnUpdatePersonalInfo closes the screen on success.
+ * sAddress. submitAuthentication validates the inputs, including the format of the ID number when
+ * the resident ID card type is chosen, asks for confirmation in a dialog, then hands a parameter
+ * map to the presenter. returnUpdatePersonalInfo closes the screen on success.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
@@ -43,8 +44,12 @@
 import com.smarttop.library.widget.BottomDialog;
 import com.smarttop.library.widget.OnAddressSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +64,20 @@
      * Read from SPUtils under "id" with a default of 0, and sent unchanged as "mid" on submit.
      */
     private int mid;
+
+    /**
+     * The spinner entry that stands for a mainland resident ID card. Only this type gets its
+     * number checked, and only this type is sent as select 1.
+     */
+    private static final String RESIDENT_ID_TYPE = "身份证";
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.activity_authentication_Toolbar)
     Toolbar mToolbar;
@@ -213,19 +232,23 @@
 
     @OnClick(R.id.activity_authentication_button_submit_Authentication)
     public void submitAuthentication() {
-        // The values are read once at click time and captured by the confirm listener, so edits
-        // made while the dialog is open are not submitted.
+        // The values and the document type are read once at click time and captured by the
+        // confirm listener, so edits made while the dialog is open are not submitted.
         String realName = mEditTextRealName.getText().toString();
         String identificationSeriesNumber = mEditTextIdentification.getText().toString();
         String WeiXin = mEditTextWeiXin.getText().toString();
-
-
-        // Checks run in order and only the first empty field is reported. Whitespace-only input
-        // passes, because only an exact "" is rejected.
+        boolean residentId = isResidentIdSelected();
+
+
+        // Checks run in order and only the first failing one is reported. Emptiness checks reject
+        // only an exact "", so whitespace-only input passes them. A resident ID number must also
+        // have a valid format; other document types only need to be non-empty.
         if (realName.equals("")) {
             ToastUtils.showShortToast("请填写真实姓名");
         } else if (identificationSeriesNumber.equals("")) {
             ToastUtils.showShortToast("请填写身份证号码");
+        } else if (residentId && !isValidResidentIdNumber(identificationSeriesNumber)) {
+            ToastUtils.showShortToast("身份证号码格式不正确");
         } else if (WeiXin.equals("")) {
             ToastUtils.showShortToast("请填写微信号");
         } else if ((sAddress == null) || sAddress.equals("")) {
@@ -249,9 +272,9 @@
                     // The space-joined display names are sent, not the codes stored in
                     // provinceCode and the related fields.
                     requestParam.put("city", sAddress);
-                    // select is 1 when the chosen spinner text equals the literal, and 2 for any
-                    // other entry.
-                    if (mSpinner.getSelectedItem().toString().equals("身份证")) {
+                    // select is 1 when the spinner text at click time equals RESIDENT_ID_TYPE,
+                    // and 2 for any other entry.
+                    if (residentId) {
                         requestParam.put("select", String.valueOf(1));
                     } else {
                         requestParam.put("select", String.valueOf(2));
@@ -264,6 +287,53 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
 
+        }
+    }
+
+    /**
+     * Returns true when the document type spinner shows the resident ID card entry.
+     */
+    private boolean isResidentIdSelected() {
+        return mSpinner.getSelectedItem().toString().equals(RESIDENT_ID_TYPE);
+    }
+
+    /**
+     * Checks the format of a mainland resident ID number. The 18-character form needs 17 digits,
+     * a real past birth date at positions 7 to 14 and a matching check character, which may be
+     * an upper or lower case x. The older 15-digit form needs a real past yyMMdd birth date at
+     * positions 7 to 12, read as a 19xx year. Any other length is rejected.
+     */
+    private static boolean isValidResidentIdNumber(String number) {
+        if (number.length() == 18) {
+            if (!number.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        } else if (number.length() == 15) {
+            return number.matches("\\d{15}") && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the eight digits form a real yyyyMMdd date that is not in the future.
+     * Leniency is off, so a day such as the 30th of February is rejected instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(digits);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
